Opening a repository directory for import always offers the elements of every .xml file beneath it, however long ago those files changed. Someone who only wants to bring in recent work has to pick it out of the full list. Let the caller pass an optional MODIFIED_SINCE time, in milliseconds, with OPEN_DIRECTORY so that only files changed at or after it are offered. Without it, the result must stay as it is.

The OPEN_DIRECTORY branch checks the repository root, collects files with getRepositoryFiles and passes them to createSelectionsList, which turns them into the set of elements to choose from. The only test on a file is in EbaseFilter, which accepts directories and any name ending in .xml. Nothing looks at when a file was last changed, so a large repository with two fresh files produces the same full listing as one where everything is new.

The natural place for the limit is the filter, because it already decides which files count and it has the File object in hand. I could instead trim the set after createSelectionsList, but by then I would be working with elements rather than files, and every old file would already have gone through that step for nothing. I take the limit as a Long read from parameters, where null means no limit. A default of 0 would nearly do the same job, but an explicit null states the absent case without leaning on what lastModified returns for odd files. The filter now carries a value, so I build it once in getRepositoryFiles and hand it down the recursion, instead of creating a new one for every directory.

Directories must stay exempt from the limit. Rewriting a file in place usually leaves the time of its parent directory alone, so testing directories as well would hide fresh files below old folders. Take a root holding a.xml with time 1000 and a subdirectory with time 1000 that contains b.xml with time 5000. Today both files are collected. With MODIFIED_SINCE at 5000, a.xml is dropped, the subdirectory is still entered, and b.xml is kept because the comparison includes the exact time. At 5001 neither file remains, and the listing has nothing to offer, which is a correct answer and not an error. With the key absent, both are collected as now.

Existing callers keep their behaviour. ImportPanel, BatchImport and ImportTask all construct this command, and as long as they do not set the new key they get null and therefore the same files. The constructors do not change, and the helpers whose signatures change are private. A value of another type fails on the cast, in line with how the branch treats its directory name. The comment that says every .xml file is read also has to change, since that is no longer always true.

A test should pin down four things: the absent key, a file exactly on the limit, a file just before it, and a recent file inside an old directory. It should set file times explicitly in whole seconds, because some file systems store them no finer than that. For the same reason, a caller passing a very precise time could miss a file written within that same second, so rounding down is sensible on the caller's side.

@@ -126,8 +126,11 @@
             if (dirName != null) {
                 try {
                     checkValidRootDirectory(dirName);
-                    ArrayList files = getRepositoryFiles(dirName);
-                    // Reads every .xml file under a valid repository root and merges their element
+                    // MODIFIED_SINCE may be absent, and then every .xml file is read. Otherwise it
+                    // is a time in milliseconds, and files last changed before it are left out.
+                    Long modifiedSince = (Long) parameters.get("MODIFIED_SINCE");
+                    ArrayList files = getRepositoryFiles(dirName, modifiedSince);
+                    // Reads the files found under a valid repository root and merges their element
                     // lists into one set, so an element found twice appears once.
                     selections = createSelectionsList(files, excludeSecurity, dirName);
                     // Designer Parameters is never offered for selection. A clean build in
@@ -282,21 +285,22 @@
     }
 
     /**
-     * Returns the absolute paths of all .xml files under the directory, searched recursively;
-     * subdirectory names are not included.
-     */
-    private ArrayList getRepositoryFiles(String directory) {
+     * Returns the absolute paths of the .xml files under the directory, searched recursively;
+     * subdirectory names are not included. If modifiedSince is not null, only files last changed
+     * at or after that time are returned.
+     */
+    private ArrayList getRepositoryFiles(String directory, Long modifiedSince) {
         ArrayList list = new ArrayList();
         File root = new File(directory);
-        recurseFiles(root, list);
+        recurseFiles(root, new EbaseFilter(modifiedSince), list);
         return list;
     }
 
-    private void recurseFiles(File directory, ArrayList list) {
-        File[] files = directory.listFiles(new EbaseFilter());
+    private void recurseFiles(File directory, FileFilter filter, ArrayList list) {
+        File[] files = directory.listFiles(filter);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                recurseFiles(files[i], list);
+                recurseFiles(files[i], filter, list);
             } else {
                 list.add(files[i].getAbsolutePath());
             }
@@ -304,13 +308,22 @@
     }
 
     private class EbaseFilter implements FileFilter {
+        private Long modifiedSince;
+
+        public EbaseFilter(Long modifiedSince) {
+            this.modifiedSince = modifiedSince;
+        }
+
         public boolean accept(File pathname) {
-            // Lets directories through so recurseFiles can descend into them.
-            if (pathname.isDirectory() || pathname.getName().endsWith(".xml")) {
+            // Lets directories through, whatever their own time, so recurseFiles can descend into
+            // them.
+            if (pathname.isDirectory()) {
                 return true;
-            } else {
+            }
+            if (!pathname.getName().endsWith(".xml")) {
                 return false;
             }
+            return modifiedSince == null || pathname.lastModified() >= modifiedSince.longValue();
         }
     }
 
